The teacher, start-time and end-time fields in each course row show the prompts 选择老师, 开始时间 and 结束时间 when nothing has been chosen. They look exactly like real values, so a user scanning a long list cannot tell which rows still need a teacher or a time. Unset fields should look like prompts, in the same hint colour the course name field uses. Chosen values should keep the layout's normal colour. This must stay correct when rows are recycled while scrolling.

Today `convert` writes the three prompt strings into `tv_teacher`, `tv_day` and `tv_end_time` first. It then overwrites each one when the bean has a teacher name, a start time or an end time. The comment already explains why the prompt is always written: a recycled view must not keep another row's text. Nothing touches the text colour, though. A prompt and a chosen value are therefore drawn identically, and the only way to see that a field is unset is to read the word. The name field does not have this problem, because the `EditText` shows its hint in a distinct hint colour.

I want each of the three fields to do two things when it is bound: show either the value or the prompt, and pick the matching colour. Doing this three times inline with separate if/else branches would triple the code. So I fold it into one private helper. The helper takes the view id, the value, the prompt and the prompt colours. For `tv_teacher` the value is `teacher.getName()` when the teacher exists, and null otherwise. That keeps today's rule that a teacher with a null name still shows the prompt.

The harder part is the value colour. I could use the name field's text colour, but that might differ from what the layout gives these `TextView`s, and I don't want chosen values to change their look. Once a recycled view has been painted in the hint colour, its own current colour is no longer the layout's. So on the first bind of each view, before any recolouring, I store its `ColorStateList` in the view's tag. Later binds restore the colours from there. This mirrors how the adapter already keeps the `TextLimitWatcher` in the `EditText`'s tag. These three views probably have no other tag use; the click listeners registered through `addOnClickListener` do not rely on tags as far as I know. For the prompt I take `editText.getHintTextColors()`, so the row stays consistent with its own name field and the change needs no new colour resource.

Here is an example. Take a bean with no teacher, start time "08:30" and a null end time. At present the row shows 选择老师, 08:30 and 结束时间, all in the layout's colour. With the change the texts are the same, but 选择老师 and 结束时间 are drawn in the name field's hint colour, while 08:30 keeps the layout colour. Now take a bean whose teacher exists but has a null name. It shows 选择老师 in the hint colour, just as a missing teacher does.

Recycling is the edge case to check. Suppose a view first binds a row with an end time, then is reused for a row without one. It turns to prompt text in the hint colour. Then it is reused again for a row with a value. Now it must get back the layout colour and not stay grey. The tag is captured only while it is null, which means at the first bind, before the helper has recoloured anything. So the stored colours are always the layout's.

The class comment only says what the row binds, so I extend it by one sentence about prompts being drawn in the hint colour. I also rewrite the comment above the teacher binding, since it now describes colour too. Two new imports are needed: `ColorStateList` and `TextView`. Click registration, texts and callers are otherwise unchanged, and the constructor used by `AddCourseActivity` keeps its signature.

A test should bind a value, then null, then a value again to the same holder for each of the three ids. It should assert that the text alternates between value and prompt, and that the colour alternates between the original layout colour and the `EditText`'s hint colours. A second case should cover a teacher with a null name.

@@ -1,6 +1,8 @@
 package com.fentavel.kindergarten.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,6 +13,7 @@
 
 /**
  * Binds one editable course row: name, teacher, start and end time.
+ * Unset choices show their prompt in the name field's hint colour.
  */
 public class CourseUploadAdapter extends BaseQuickAdapter<CourseUploadBean, BaseViewHolder> {
     /**
@@ -36,25 +39,35 @@
 
         Teacher teacher = item.getTeacher();
         // Teacher name, start time and end time are written when present. A null shows the layout's
-        // prompt, not what the view showed for another row.
-        helper.setText(R.id.tv_teacher, "选择老师");
-        helper.setText(R.id.tv_day, "开始时间");
-        helper.setText(R.id.tv_end_time, "结束时间");
-        if (teacher != null) {
-            if (teacher.getName() != null) {
-                helper.setText(R.id.tv_teacher, teacher.getName());
-            }
-        }
-        if (item.getStartTime() != null) {
-            helper.setText(R.id.tv_day, item.getStartTime());
-        }
-        if (item.getEndTime() != null) {
-            helper.setText(R.id.tv_end_time, item.getEndTime());
-        }
+        // prompt in the name field's hint colour, not what the view showed for another row.
+        ColorStateList promptColors = editText.getHintTextColors();
+        CharSequence teacherName = teacher != null ? teacher.getName() : null;
+        bindChoice(helper, R.id.tv_teacher, teacherName, "选择老师", promptColors);
+        bindChoice(helper, R.id.tv_day, item.getStartTime(), "开始时间", promptColors);
+        bindChoice(helper, R.id.tv_end_time, item.getEndTime(), "结束时间", promptColors);
         helper.addOnClickListener(R.id.tv_teacher);
         helper.addOnClickListener(R.id.tv_day);
         helper.addOnClickListener(R.id.tv_end_time);
         helper.addOnClickListener(R.id.cl_delete);
         helper.addOnClickListener(R.id.cl_upload);
     }
+
+    /**
+     * Shows value in the layout's colours, or prompt in promptColors when value is null.
+     */
+    private void bindChoice(BaseViewHolder helper, int viewId, CharSequence value, CharSequence prompt,
+                            ColorStateList promptColors) {
+        TextView textView = helper.getView(viewId);
+        if (textView.getTag() == null) {
+            // First bind of this view: keep the layout's colours for chosen values.
+            textView.setTag(textView.getTextColors());
+        }
+        if (value != null) {
+            textView.setText(value);
+            textView.setTextColor((ColorStateList) textView.getTag());
+        } else {
+            textView.setText(prompt);
+            textView.setTextColor(promptColors);
+        }
+    }
 }
